The signature factory has three problems in how it turns a format name into an implementing class.

First, a `sig.<FORMAT>` remapping can only name a class suffix inside the formats package. A deployment therefore cannot plug in its own `CertifiedSignature` implementation from another package.

Second, callers that let users pick a format cannot ask whether that format is usable without creating a signature and catching the failure. Offering `isFormatAvailable(preferences, format)` would answer that question.

Third, the legacy "XSIG" default is handled separately in each default overload.

Resolution should live in one place. It should accept a fully qualified class name and be checkable up front, while existing formats and configurations keep resolving exactly as they do today.

Today the three-argument `createInstance` does all the resolution inline. It uppercases the format and builds the key `sig.<FORMAT>`. If that property is set it takes its value verbatim, then appends the result to the fixed prefix `es.evsabex.ism.sig.formats.CertifiedSignature`. It loads the class through the factory's class loader, looks up a public constructor taking exactly `ISMPreferences`, invokes it and casts the result. Any failure in loading, construction or the cast becomes `SYSTEM.PROPERTY_INCORRECT`, carrying the remapped format.

Because the prefix is always prepended, the remapping property can only pick among classes that already live in the formats package. Someone who writes a new `CertifiedSignature` in their own package has no way to reach it through preferences. Consider a value such as `ext.sig.SignatureCustom` for `sig.PKCS7`. Today it produces the class name `es.evsabex.ism.sig.formats.CertifiedSignatureext.sig.SignatureCustom`. That lookup always fails, so the only outcome is `SYSTEM.PROPERTY_INCORRECT` with format `ext.sig.SignatureCustom`.

That failure is also what makes the extension safe. A Java class name suffix can never contain a dot, so no remapped value containing a dot loads anything today. I can give such values a new meaning, "this is a fully qualified class name", without changing the result of any configuration that currently works. Values without a dot keep the prefix exactly as now.

The second gap is on the caller side. The menu code that signs files passes a user-chosen `signatureFormat` straight into the three-argument overload, with a device. Nothing lets a caller ask beforehand whether that format is creatable. The only probe is to build a signature and catch `ISMSystemException`. That runs a constructor that may read preferences or do other setup, just to answer a yes/no question.

I want a public check that resolves the format exactly as `createInstance` does, loads the class and confirms a suitable constructor exists, without instantiating anything. It returns false where `createInstance` would throw `SYSTEM.PROPERTY_INCORRECT` for a missing class, a non-signature class or a missing constructor. It cannot foresee a constructor that throws; that is inherent, and the method comment should say what it checks.

For the check and the factory to agree, the resolution has to be shared rather than copied. I will pull the uppercasing and `sig.<FORMAT>` lookup into one private helper. The mapping from resolved format to class name goes into a second helper. Loading the class and narrowing it to `CertifiedSignature` goes into a third.

The narrowing uses `asSubclass`, so a class that is not a signature is rejected before its constructor runs instead of after. The caller sees the same `SYSTEM.PROPERTY_INCORRECT`, because the `ClassCastException` is still thrown inside the try block. A typed `Constructor<? extends CertifiedSignature>` then also removes the explicit cast.

The three-argument overload must keep its existing contract on null input: a null format fails in `toUpperCase` outside the try block, unwrapped. The resolution helper is therefore called before the try, and the comment about that stays true. The exception still carries the remapped format, which may now be a qualified class name; that is the useful thing to report. The null-preferences fallback to `ISMPreferences.getInstance()` stays where it is. The new check does the same fallback so both entry points behave alike, and it returns false for a null format rather than throwing, since its purpose is to answer, not to fail.

The legacy alias is the third awkward spot. The one-argument overload reads `core.SignatureFormat` without a default, compares it to "XSIG", and otherwise calls `getDefaultFormat`. The two-argument overload calls `getDefaultFormat` and compares the result to "XSIG". Both express the same rule twice in two shapes. If the property is unset, the first reads probably null and the second gets "PKCS7"; neither equals "XSIG". If it is set, both see the same string. So moving the alias into `getDefaultFormat` keeps both overloads' results identical while leaving one copy of the rule.

I deliberately do not apply the alias to an explicitly passed format. Today an explicit "XSIG" goes through `sig.XSIG` and the prefix like any other name. A deployment may rely on that remapping or on a class of that name, and changing it is not part of this need.

I also considered following `sig.` remappings transitively, or uppercasing the remapped value. Both would change what existing configurations load; for example, `sig.XADES=XADES2` alongside a `sig.XADES2` entry would suddenly chain. The remap stays a single, verbatim step, and I will keep and extend the comment that says so.

A worked example under both versions: preferences with `sig.XADES=XADES2` and a call with "xades". Today the key is `sig.XADES`, the value is `XADES2`, and `CertifiedSignatureXADES2` in the formats package is loaded. Afterwards the value has no dot, so the same class name is built and loaded; the new check returns true if that class has the public `ISMPreferences` constructor. With `sig.PKCS7=ext.sig.SignatureCustom` and a default-format call with `core.SignatureFormat` unset, the format is "PKCS7". Today this throws `SYSTEM.PROPERTY_INCORRECT`. Afterwards the class `ext.sig.SignatureCustom` is loaded directly and constructed, provided it extends `CertifiedSignature` and has the right constructor.

Tests should pin down several things. The built-in formats still resolve with and without a `sig.` remap. A lowercase format is uppercased for the key but the remapped value is used as written. A dotted remap loads the named class. A dotted remap naming a non-signature class fails with `SYSTEM.PROPERTY_INCORRECT` without running its constructor. `core.SignatureFormat=XSIG` produces an XADES2 signature from both default overloads. The new check agrees with `createInstance` on success, on an unknown format and on null format, and never constructs anything. A null format passed to `createInstance` should still fail outside the wrapped exception.

@@ -8,11 +8,20 @@
 import java.lang.reflect.Constructor;
 
 /**
- * Creator of Certified Signature objects
+ * Creator of Certified Signature objects.
+ * A format name is uppercased and may be remapped by a sig.&lt;FORMAT&gt; property. A resolved value without
+ * a dot names the class CertifiedSignature&lt;FORMAT&gt; of this package; a value with a dot is taken as a
+ * fully qualified class name, so implementations from other packages can be plugged in.
  */
 public class SignatureFactory
 {
 	private static final String DEFAULT_FORMAT = "PKCS7";
+	
+	/** Prefix of the classes implementing the built-in formats */
+	private static final String FORMAT_CLASS_PREFIX = "es.evsabex.ism.sig.formats.CertifiedSignature";
+	
+	/** Legacy value of core.SignatureFormat, now served by XADES2 */
+	private static final String LEGACY_XSIG_FORMAT = "XSIG";
 	
 	/**
 	 * Creates an instance of a signature with the preferences by creating the appropriate signature based on the String format without associating 
@@ -23,13 +32,8 @@
 	public static CertifiedSignature createInstance(ISMPreferences preferences)
 		throws ISMSystemException 
 	{
-		String format;
-		
-		//check the format property for old compatibility
-		if ("XSIG".equals(preferences.getStringProperty("core.SignatureFormat")))
-			format = "XADES2";
-		else
-			format = getDefaultFormat(preferences);
+		//the legacy "XSIG" value is mapped to XADES2 while reading the default format
+		String format = getDefaultFormat(preferences);
 		
 		// preferences must be non-null here. It is read above, before the three-argument overload
 		// would replace null with defaults.
@@ -47,11 +51,8 @@
 	public static CertifiedSignature createInstance(ISMPreferences preferences, SignatureDevice device)
 		throws ISMSystemException 
 	{
-		// Like the one-argument overload, a legacy "XSIG" value is mapped to XADES2 here.
-		String format = getDefaultFormat(preferences);
-		if ("XSIG".equals(format))
-			format = "XADES2";
-		return createInstance(preferences, format, device);
+		// Like the one-argument overload, a legacy "XSIG" value is mapped to XADES2 by getDefaultFormat.
+		return createInstance(preferences, getDefaultFormat(preferences), device);
 	}
 	
 	/**
@@ -88,32 +89,21 @@
 		if (preferences == null)
 			preferences = ISMPreferences.getInstance();
 		
-		//put the format in uppercase
-		format = format.toUpperCase();
-		
-		//the format may be remapped by a sig.<FORMAT> property
-	    String key = "sig."+format; 
-		// The remapped value is applied once and is not uppercased, so it must match the
-		// class-name suffix exactly. For example, "xades" becomes key sig.XADES, and a value of
-		// XADES2 loads CertifiedSignatureXADES2.
-		format = preferences.getStringProperty(key, format);
-								
-		//get now the class loader to instantiate the object
-		ClassLoader cl = SignatureFactory.class.getClassLoader();
-		//the class name is built from the format
-		String cn = "es.evsabex.ism.sig.formats.CertifiedSignature" + format;
-		
+		//resolve the format (uppercase and sig.<FORMAT> remapping) and build the class name from it
+		format = resolveFormat(preferences, format);
+		String cn = getClassName(format);
 		
 		try
 		{
-			Class<?> kl = cl.loadClass(cn);
+			Class<? extends CertifiedSignature> kl = loadSignatureClass(cn);
 			// getConstructor finds only a public constructor taking exactly ISMPreferences.
-			Constructor<?> ct = kl.getConstructor(ISMPreferences.class);
-			cs = (CertifiedSignature) ct.newInstance(preferences);
+			Constructor<? extends CertifiedSignature> ct = kl.getConstructor(ISMPreferences.class);
+			cs = ct.newInstance(preferences);
 		}
 		catch (Exception e) {
-			// A missing class, a missing constructor, a throwing constructor and a failed cast all
-			// surface as SYSTEM.PROPERTY_INCORRECT. The message carries the remapped format.
+			// A missing class, a class that is not a CertifiedSignature (rejected before construction),
+			// a missing constructor and a throwing constructor all surface as SYSTEM.PROPERTY_INCORRECT.
+			// The message carries the remapped format.
 			throw new ISMSystemException ("SYSTEM.PROPERTY_INCORRECT",e,format);
 		}
 		if (device != null)
@@ -122,10 +112,73 @@
 		return cs;
 	}
 	
+	/**
+	 * Tells whether a signature format can be created with the preferences, without creating it.
+	 * The format is resolved exactly as createInstance does; a constructor that throws cannot be foreseen.
+	 * @param preferences used to resolve the format, or null for the default preferences
+	 * @param format of the signature
+	 * @return true when the resolved class exists, is a CertifiedSignature and has a public constructor
+	 * taking ISMPreferences; false otherwise or when the format is null
+	 * @throws ISMSystemException When the preferences cannot be read
+	 */
+	public static boolean isFormatAvailable(ISMPreferences preferences, String format)
+		throws ISMSystemException 
+	{
+		if (format == null)
+			return false;
+		if (preferences == null)
+			preferences = ISMPreferences.getInstance();
+		
+		String cn = getClassName(resolveFormat(preferences, format));
+		try
+		{
+			loadSignatureClass(cn).getConstructor(ISMPreferences.class);
+			return true;
+		}
+		catch (Exception e) {
+			return false;
+		}
+	}
+	
 	private static String getDefaultFormat(ISMPreferences preferences)
 		throws ISMSystemException 
 	{
 		// Falls back to "PKCS7", loading CertifiedSignaturePKCS7 unless sig.PKCS7 remaps it.
-		return preferences.getStringProperty("core.SignatureFormat", DEFAULT_FORMAT);
+		// The legacy value "XSIG" is mapped to XADES2 for old compatibility.
+		String format = preferences.getStringProperty("core.SignatureFormat", DEFAULT_FORMAT);
+		if (LEGACY_XSIG_FORMAT.equals(format))
+			format = "XADES2";
+		return format;
+	}
+	
+	private static String resolveFormat(ISMPreferences preferences, String format)
+		throws ISMSystemException 
+	{
+		//put the format in uppercase
+		format = format.toUpperCase();
+		
+		//the format may be remapped by a sig.<FORMAT> property
+		String key = "sig."+format;
+		// The remapped value is applied once and is not uppercased, so it must match the
+		// class-name suffix exactly. For example, "xades" becomes key sig.XADES, and a value of
+		// XADES2 loads CertifiedSignatureXADES2.
+		return preferences.getStringProperty(key, format);
+	}
+	
+	private static String getClassName(String format)
+	{
+		// A value holding a dot is a fully qualified class name. A class-name suffix can never
+		// contain a dot, so such values never loaded a class of this package.
+		if (format.indexOf('.') >= 0)
+			return format;
+		return FORMAT_CLASS_PREFIX + format;
+	}
+	
+	private static Class<? extends CertifiedSignature> loadSignatureClass(String cn)
+		throws ClassNotFoundException 
+	{
+		ClassLoader cl = SignatureFactory.class.getClassLoader();
+		// asSubclass throws ClassCastException for a class that is not a CertifiedSignature
+		return cl.loadClass(cn).asSubclass(CertifiedSignature.class);
 	}
 }
